buildPath always produces one closed outline that joins all four sides. A shape that sits flush against a screen edge or another shape therefore cannot be stroked without a line along the touching stretch. Callers should be able to say which of the four joins between neighbouring sides stay open, using the same index that the listener receives for corners. Whatever remains must stroke as unbroken runs, with real gaps and no line drawn across them. Open joins are not reported to the listener. Invalid choices are rejected with an IllegalArgumentException before the path is touched. Existing calls must keep producing today's closed outline.

The builder walks the four indexes from 0 to 3, adds a side and then a corner for each, and finishes with path.close(). The shape of the result is fixed by that loop: every side is joined to the next, and the last corner returns to the first side. That suits a fill. It does not suit a stroke that should leave out one stretch, because there is no input through which a caller can say so.

A caller cannot easily repair this afterwards. The finished Path is a run of segments with no record of which corner they came from, and when some corners have been clipped it has also been through a union. The listener does hand out each shape with its matrix, so an outside class could rebuild a partial outline from those, but it would be repeating the moveTo and lineTo logic that already lives here. The choice belongs in the builder, where the indexes are still known.

I want the choice expressed per corner and not per side. A corner is the piece that connects side index to side (index + 1) % 4, so dropping one corner opens exactly one gap. Dropping a side would leave two corners dangling and would raise the question of whether they go too. With corners as the unit, all four sides are always drawn, and the rule fits in one sentence of documentation.

A bit set in an int carries the selection. Four booleans would be easy to swap at a call site, and an array would need a length check and a copy. The value 0 means nothing is open, which gives the existing overload and the existing ShapeParams constructor a natural value to forward. A small static method turns a corner index into its bit, so callers do not have to write shifts, and it refuses an index outside 0 to 3.

Simply skipping corners inside the present loop is not enough. addEdgePath calls moveTo only when index is 0 and lineTo otherwise, so if corner 1 were skipped, side 2 would still be reached by a straight lineTo from the end of side 1. The gap would be filled with a line, which is the very thing the caller asked to avoid. Whether a side begins a contour has to depend on the corner before it.

The starting side matters as well. Suppose corner 1 alone is open and the walk still starts at side 0. The path would then hold two contours, one from side 0 to side 1 and one from side 2 round to the start of side 0. They touch there but are not connected, so a stroke would show two caps where it should show a join. Starting at the side after an open corner removes that seam, since every contour then begins at a real gap.

For that input the selection value is 2. Today the order is 0, 1, 2, 3, with one moveTo at side 0 and a close at the end. Under the new lines the first side is 2 and the order is 2, 3, 0, 1. Side 2 gets the moveTo because corner 1 precedes it, sides 3, 0 and 1 get lineTo, corners 2, 3 and 0 are drawn, and corner 1 adds nothing. The result is one contour with one gap along the bottom.

With corners 0 and 2 open the value is 5. The first open corner is 0, so the walk is 1, 2, 3, 0. Side 1 starts a contour, corner 1 carries it to side 2, and corner 2 is skipped. Side 3 follows an open corner and starts the second contour, which corner 3 carries on to side 0. Corner 0 is skipped and the walk ends. That makes two contours, and neither has a seam in the middle.

Clipping is the part that cannot be carried over. A clipped corner goes into edgePath, and the end of buildPath unions edgePath into path. Path.op works on areas, so it treats an open contour as though it were closed, and the union would put back the line that was left out. For an outline with any open corner I therefore keep every drawn corner in line in its contour and stop before both the close and the union. The cost is that a corner overlapping a neighbouring side is stroked as it lies, which the documentation has to state.

Putting that rule into the clip decision means pulling the decision out of addCornerPath. Today the method measures the gap, shapes the corner, tests for overlap, appends and reports, all in one body. I split it so that shaping, the clip test and collecting a clipped corner each have their own method, and the top level reads as skip, shape, append, report. The order of the calls is kept, including the order of the two intersectsClip tests, since the first one narrows cornerPath before the second sees it.

For a closed outline nothing should move. With a selection of 0 the first side is 0, only side 0 starts a contour, no corner is skipped, and the clip condition reduces to the present one. cornerPath is still filled before shouldClip is looked at, as it is now. The close of path, the close of edgePath and the conditional union follow in the same order, and the listener hears the same indexes in the same sequence.

A selection with bits beyond the four corners is a caller's mistake. If it were let through, the value would be non-zero while no corner was open, so the outline would go unclosed with nothing visibly missing. I reject it in the ShapeParams constructor, and I create ShapeParams before the rewind calls so that a refused call leaves the caller's path as it was. Creating it earlier has no other effect, because the constructor only stores its arguments.

Two effects deserve a mention in the documentation. The listener is told about pieces in drawing order, so with an open corner the first index it hears may not be 0, and open corners are left out entirely. A listener that stores shapes by index probably copes with both, but one that expects four corner calls would not. Also, filling an open path still fills straight across its gaps, so the open outline is meant for stroking and the fill should keep using the closed one.

Tests should pin the closed case first: an explicit empty selection and the existing overload give the same path and the same listener calls. Then one open corner should give a single open contour, opposite open corners two, and all four open four separate sides with no corner reported. A corner treatment whose isSupported returns true should be used with an open outline to show that the gap survives. Finally, an out-of-range selection should throw and leave a pre-filled path unchanged. These need a real Path implementation, so they probably belong with the device-side tests.

@@ -5,6 +5,10 @@
  * matrices first, then appends edges and corners in index order, reporting each to an optional
  * PathListener. Corners that need clipping go to edgePath, which is unioned into the result at the
  * end.
+ *
+ * Any of the four corners can be left open. The outline is then not closed: it begins at a side
+ * that follows an open corner, breaks at every other open corner, and is neither clipped nor
+ * unioned.
  */
 package unnamed;
 
@@ -19,12 +23,20 @@
   /** A listener to know when the path has been built. */
   public interface PathListener {
 
-    /** Notifies that the corner path is built. */
+    /**
+     * Notifies that the corner path is built. {@code count} is the index of the corner; a corner
+     * that is left open is not reported.
+     */
     void onCornerPath(EdgeShape shape, Matrix matrix, int count);
 
     /** Notifies that the edge path is built. */
     void onEdgePath(EdgeShape shape, Matrix matrix, int count);
   }
+
+  /** Leaves no corner open, so the outline is one closed contour. */
+  public static final int OPEN_NONE = 0;
+  /** Leaves every corner open, so the outline is four separate sides. */
+  public static final int OPEN_ALL = (1 << 4) - 1;
 
   public final EdgeShape[] edges = new EdgeShape[4];
   /**
@@ -70,26 +82,101 @@
       RectF bounds,
       PathListener listener,
       Path path) {
+    buildPath(appearance, interpolation, bounds, OPEN_NONE, listener, path);
+  }
+
+  /**
+   * Builds the outline with some of its corners left open, for example to stroke a shape that lies
+   * flush against another one. Corner index joins side index to the next side: corner 0 runs down
+   * the right of the bounds, 1 along the bottom, 2 up the left and 3 along the top.
+   *
+   * <p>All four sides are drawn, whichever corners are open. An open corner adds nothing to the
+   * path. The listener hears of the other pieces in drawing order, which starts at a side that
+   * follows an open corner and so need not start at side 0.
+   *
+   * <p>Path.op treats every contour as closed and would fill the gaps again, so an outline with an
+   * open corner is never clipped, whatever shouldClip says. Filling such a path also fills across
+   * its gaps; use the closed outline for that.
+   *
+   * @param openCorners {@link #OPEN_NONE}, {@link #OPEN_ALL} or values of {@link #openCorner}
+   *     combined with {@code |}.
+   * @param listener A {@link PathListener} to listen to paths being built, or null.
+   * @param path The path to build.
+   * @throws IllegalArgumentException if openCorners has bits that stand for no corner; the path is
+   *     then left as it was.
+   */
+  public void buildPath(
+      ShapeAppearance appearance,
+      float interpolation,
+      RectF bounds,
+      int openCorners,
+      PathListener listener,
+      Path path) {
+    // Created first because it rejects a bad openCorners, which must happen before path is cleared.
+    ShapeParams shapeParams =
+        new ShapeParams(appearance, interpolation, bounds, openCorners, listener, path);
     path.rewind();
     edgePath.rewind();
     rectPath.rewind();
     rectPath.addRect(bounds, Path.Direction.CW);
-    ShapeParams shapeParams = new ShapeParams(appearance, interpolation, bounds, listener, path);
     // Side 3's corner reads side 0's edge and matrix, so this pass must finish before the next one
     // starts.
     for (int i = 0; i < 4; i++) {
       setEdgeMatrix(shapeParams, i);
       setCornerMatrix(i);
     }
+    int firstSide = getFirstSide(openCorners);
     for (int i = 0; i < 4; i++) {
-      addEdgePath(shapeParams, i);
-      addCornerPath(shapeParams, i);
+      int index = (firstSide + i) % 4;
+      addEdgePath(shapeParams, index);
+      addCornerPath(shapeParams, index);
+    }
+    if (openCorners != OPEN_NONE) {
+      // Closing would draw a line across the last gap; edgePath is empty as nothing was clipped.
+      return;
     }
     path.close();
     edgePath.close();
     if (!edgePath.isEmpty()) {
       path.op(edgePath, Path.Op.UNION);
     }
+  }
+
+  /**
+   * Returns the openCorners value that leaves only the corner between side index and the next side
+   * open.
+   */
+  public static int openCorner(int index) {
+    if (index < 0 || index > 3) {
+      throw new IllegalArgumentException("Corner index must be 0 to 3: " + index);
+    }
+    return 1 << index;
+  }
+
+  private static boolean isCornerOpen(int openCorners, int index) {
+    return (openCorners & (1 << index)) != 0;
+  }
+
+  /**
+   * Returns the side after the first open corner, or 0 if none is open. Starting there keeps each
+   * contour whole: with only corner 1 open the order is 2, 3, 0, 1, whereas starting at side 0
+   * would split the outline where corner 3 meets side 0.
+   */
+  private static int getFirstSide(int openCorners) {
+    for (int i = 0; i < 4; i++) {
+      if (isCornerOpen(openCorners, i)) {
+        return (i + 1) % 4;
+      }
+    }
+    return 0;
+  }
+
+  /** Whether side index begins a new contour instead of continuing from the corner before it. */
+  private static boolean startsContour(int openCorners, int index) {
+    if (openCorners == OPEN_NONE) {
+      return index == 0;
+    }
+    return isCornerOpen(openCorners, (index + 3) % 4);
   }
 
   /**
@@ -143,14 +230,15 @@
   }
 
   /**
-   * Side 0 opens the contour with moveTo; later sides continue with lineTo from where the previous
-   * corner ended, so calls must come in index order.
+   * Side 0 of a closed outline, or any side that follows an open corner, opens a contour with
+   * moveTo; other sides continue with lineTo from where the previous corner ended. Calls must
+   * therefore come in index order, wrapping from 3 to 0 if the outline starts at another side.
    */
   public final void addEdgePath(ShapeParams shapeParams, int index) {
     pointBuffer[0] = edges[index].getStartX();
     pointBuffer[1] = edges[index].getStartY();
     edgeMatrices[index].mapPoints(pointBuffer);
-    if (index == 0) {
+    if (startsContour(shapeParams.openCorners, index)) {
       shapeParams.path.moveTo(pointBuffer[0], pointBuffer[1]);
     } else {
       shapeParams.path.lineTo(pointBuffer[0], pointBuffer[1]);
@@ -163,7 +251,31 @@
     }
   }
 
+  /**
+   * Joins side index to the next side and reports the corner. If the corner is open this does
+   * nothing, so the contour ends where side index ended.
+   */
   public final void addCornerPath(ShapeParams shapeParams, int index) {
+    if (isCornerOpen(shapeParams.openCorners, index)) {
+      return;
+    }
+    InnerCornerTreatment cornerTreatment = shapeCorner(shapeParams, index);
+    if (needsClip(shapeParams, cornerTreatment, index)) {
+      addClippedCorner(index);
+    } else {
+      cornerEdge.addToPath(cornerMatrices[index], shapeParams.path);
+    }
+    PathListener pathListener = shapeParams.listener;
+    if (pathListener != null) {
+      pathListener.onCornerPath(cornerEdge, cornerMatrices[index], index);
+    }
+  }
+
+  /**
+   * Fills cornerEdge with the shape between side index and the next side, in the corner's own
+   * coordinates, and returns the treatment that shaped it.
+   */
+  private InnerCornerTreatment shapeCorner(ShapeParams shapeParams, int index) {
     int nextIndex = (index + 1) % 4;
     pointBuffer[0] = edges[index].getEndX();
     pointBuffer[1] = edges[index].getEndY();
@@ -184,28 +296,36 @@
     InnerCornerTreatment cornerTreatment = getInnerCornerTreatment(index, shapeParams.shapeAppearance);
     cornerTreatment.applyOffset(
             dist, interiorAngle, shapeParams.interpolation, cornerEdge);
+    return cornerTreatment;
+  }
+
+  /**
+   * Copies cornerEdge into cornerPath and decides whether the corner has to be collected in
+   * edgePath. That is never so while any corner is open, because the union that edgePath is meant
+   * for would close the gaps.
+   */
+  private boolean needsClip(
+      ShapeParams shapeParams, InnerCornerTreatment cornerTreatment, int index) {
+    int nextIndex = (index + 1) % 4;
     cornerPath.reset();
     cornerEdge.addToPath(cornerMatrices[index], cornerPath);
     // intersectsClip replaces its path argument with the intersection it tests, so the second test
     // sees cornerPath already narrowed by the first; the || stops at the first true test.
-    if (shouldClip
+    return shouldClip
+            && shapeParams.openCorners == OPEN_NONE
             && (cornerTreatment.isSupported()
             || intersectsClip(cornerPath, index)
-            || intersectsClip(cornerPath, nextIndex))) {
-      // Cut the bounds rect out of the corner path and collect the corner separately.
-      cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
-      pointBuffer[0] = cornerEdge.getStartX();
-      pointBuffer[1] = cornerEdge.getStartY();
-      cornerMatrices[index].mapPoints(pointBuffer);
-      edgePath.moveTo(pointBuffer[0], pointBuffer[1]);
-      cornerEdge.addToPath(cornerMatrices[index], edgePath);
-    } else {
-      cornerEdge.addToPath(cornerMatrices[index], shapeParams.path);
-    }
-    PathListener pathListener = shapeParams.listener;
-    if (pathListener != null) {
-      pathListener.onCornerPath(cornerEdge, cornerMatrices[index], index);
-    }
+            || intersectsClip(cornerPath, nextIndex));
+  }
+
+  /** Cuts the bounds rect out of the corner path and collects the corner separately. */
+  private void addClippedCorner(int index) {
+    cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
+    pointBuffer[0] = cornerEdge.getStartX();
+    pointBuffer[1] = cornerEdge.getStartY();
+    cornerMatrices[index].mapPoints(pointBuffer);
+    edgePath.moveTo(pointBuffer[0], pointBuffer[1]);
+    cornerEdge.addToPath(cornerMatrices[index], edgePath);
   }
 
   /**
@@ -290,6 +410,8 @@
     public final ShapeAppearance shapeAppearance;
     public final float interpolation;
     public final RectF bounds;
+    /** Bit i is set if the corner between side i and the next side is left open. */
+    public final int openCorners;
     public final Path path;
 
     public ShapeParams(
@@ -298,6 +420,21 @@
         RectF bounds,
         PathListener listener,
         Path path) {
+      this(shapeAppearance, interpolation, bounds, OPEN_NONE, listener, path);
+    }
+
+    public ShapeParams(
+        ShapeAppearance shapeAppearance,
+        float interpolation,
+        RectF bounds,
+        int openCorners,
+        PathListener listener,
+        Path path) {
+      if ((openCorners & ~OPEN_ALL) != 0) {
+        throw new IllegalArgumentException(
+            "openCorners has bits that stand for no corner: " + openCorners);
+      }
+      this.openCorners = openCorners;
       this.listener = listener;
       this.shapeAppearance = shapeAppearance;
       this.interpolation = interpolation;
